Choosing a video server with its own header or user agent leaves those values in the global config. If the next server chosen has none, it is requested with the previous server's values, which belong to a different host and can make a working stream fail. What a server gets should not depend on which one was picked before it. A server without a header or user agent should play with whatever was in place before the earlier choice, each value judged separately. Values that other code has set in the meantime must be left alone.

The click handler copies the chosen entry's header into AppConfig.header and its user agent into AppConfig.userAgent, but only when the value is neither null nor empty. There is no other branch, so an entry without a header changes nothing, and the field keeps whatever the last entry wrote. The comment inside the first condition says as much. These fields are global, so the leftover outlives the dialog and the media title it came from.

Take AppConfig.header holding an empty string at the start. The user picks index 0, whose header is "hdrA", then index 1, whose header is null. Today the field is "hdrA" after the first click and still "hdrA" after the second, so the second server is played with a header meant for the first. With the new handling the second click puts the empty string back. If index 1 carries "hdrB" instead, both versions end with "hdrB", so servers with their own values see no difference.

The obvious shortcut is to assign the entry's value unconditionally, or to write null or an empty string when it is missing. I don't want that, because I would be guessing which of the two the readers of AppConfig tolerate, and I could wipe a default that was set on purpose, most likely for the user agent. Putting back exactly what this handler displaced needs no such guess: the field only ever returns to a value it has already held.

So I keep two strings for each field: the value applied here and the value it replaced. They have to be static. The activity creates a new StreamServerDialogListener for each choice, and sometimes calls onClick directly with a null dialog, so instance fields would be forgotten by the time the next server is picked. Static state also lives exactly as long as the global fields it describes, since both start afresh with the process.

Order matters within a single choice. The earlier value is taken back first, and only then is the new one recorded and applied. Suppose the user picks "hdrA" twice and then a server with no header. If I recorded the current value without undoing first, the second pick would remember "hdrA" as the thing it replaced, and the third would restore "hdrA", which is the same leak again. Undoing first means the remembered value is always the one from before this handler's own writes.

Other screens probably write these fields too, and that still has to be checked. To stay out of their way, the old value is restored only when the field still equals what was applied here. If something else has set "hdrX" since, "hdrX" stays and the stale record is dropped. This also marks the limit of the work: a leftover written by other code is not cleaned up here, because this class can't tell it from a deliberate setting. On the very first choice there is no record, so an entry without values leaves the fields untouched, as now.

The header and the user agent are handled independently. An entry may well have a user agent and no header, and then only the header should go back. All of this runs before getEmbed is read, so every route that follows starts from the same corrected values. The file's opening comment describes only the copying of non-empty values, so it needs to mention the restoring as well, and the inline comment about reuse of the last value has to go because it becomes false.

Tests should pin down the sequence rather than single clicks: a server with values followed by one with null, and by one with empty strings, each ending at the initial value. Further cases are the same header picked twice before a server without one, an entry with only a user agent after one with both, and a field overwritten from outside between two choices. Because the record is static, each test should begin by picking an entry without values and then set the AppConfig fields itself.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice of a video server from a list dialog, where the clicked index i selects an
- * entry in the media's videos. Non-empty header and user agent values of that entry are first
- * copied into global AppConfig fields. The entry's embed flag then decides the route. A flag of 1
+ * entry in the media's videos. The global AppConfig header and user agent are first set for that
+ * entry: values left by an earlier choice made here are taken back, then the entry's own non-empty
+ * values are copied in. The entry's embed flag then decides the route. A flag of 1
  * opens the embed activity with the URL. Otherwise a connected cast session casts it, an external
  * player setting of 1 sends it to the external player, and anything else starts the built-in
  * player.
@@ -24,6 +25,13 @@
 
 	public final Media media;
 
+	// What the last chosen server put into the global AppConfig fields, and what was there before.
+	// Static because every choice gets its own listener while the AppConfig fields live on.
+	private static String appliedHeader;
+	private static String replacedHeader;
+	private static String appliedUserAgent;
+	private static String replacedUserAgent;
+
 	public StreamServerDialogListener(StreamingetailsActivity activity, Media media) {
 		this.activity = activity;
 		this.media = media;
@@ -33,15 +41,9 @@
 	public final void onClick(DialogInterface did, int i) {
 		StreamingetailsActivity activity = this.activity;
 		Media media = this.media;
-		// Remember the chosen server's request values before playback starts
-		if (media.getVideos().get(i).getHeader() != null && !media.getVideos().get(i).getHeader().isEmpty()) {
-			// A null or empty header leaves the previous global value in place, so a later server
-			// without a header reuses the last one set; the user agent below behaves the same way.
-			AppConfig.header = media.getVideos().get(i).getHeader();
-		}
-		if (media.getVideos().get(i).getUserAgent() != null && !media.getVideos().get(i).getUserAgent().isEmpty()) {
-			AppConfig.userAgent = media.getVideos().get(i).getUserAgent();
-		}
+		// Set the chosen server's request values before playback starts
+		applyHeader(media.getVideos().get(i).getHeader());
+		applyUserAgent(media.getVideos().get(i).getUserAgent());
 		int i2 = media.getVideos().get(i).getEmbed();
 		// For embed entries, casting and the player settings are not consulted; the URL goes
 		// straight to the embed activity under the "link" key.
@@ -68,4 +70,32 @@
 			}
 		}
 	}
+
+	private static void applyHeader(String header) {
+		// Take back the earlier server's value first, unless other code has set its own since
+		if (appliedHeader != null && appliedHeader.equals(AppConfig.header)) {
+			AppConfig.header = replacedHeader;
+		}
+		appliedHeader = null;
+		replacedHeader = null;
+		if (header != null && !header.isEmpty()) {
+			replacedHeader = AppConfig.header;
+			appliedHeader = header;
+			AppConfig.header = header;
+		}
+	}
+
+	// Same steps as for the header, kept apart because a server may set only one of the two
+	private static void applyUserAgent(String userAgent) {
+		if (appliedUserAgent != null && appliedUserAgent.equals(AppConfig.userAgent)) {
+			AppConfig.userAgent = replacedUserAgent;
+		}
+		appliedUserAgent = null;
+		replacedUserAgent = null;
+		if (userAgent != null && !userAgent.isEmpty()) {
+			replacedUserAgent = AppConfig.userAgent;
+			appliedUserAgent = userAgent;
+			AppConfig.userAgent = userAgent;
+		}
+	}
 }
